createVideoThumbnail accepts a width and a height but never uses them. Every caller gets the video frame at full decoded resolution. For the discover list this means a full-size bitmap is decoded for each item and handed to an ImageView that is often a fraction of that size, which wastes a lot of memory in a scrolling list.

The grabbed frame should be shrunk to fit the requested bounds, keeping its aspect ratio and never enlarging it. showVideoImg should pass sensible bounds even when the ImageView has not been laid out yet and still reports a size of zero.

Today createVideoThumbnail opens a MediaMetadataRetriever, sets the source, calls getFrameAtTime with no arguments and returns that bitmap. The width and height parameters appear in the signature and nowhere else. The frame comes back at whatever size the decoder produces. For a 1920×1080 video that is a 1920×1080 bitmap, roughly eight megabytes in ARGB_8888, whatever the caller asked for.

The one caller of showVideoImg that I know of is the discover list adapter. It calls showVideoImg for each item with the item's video URL and a binding's ImageView. showVideoImg forwards imageView.getWidth() and imageView.getHeight(), so the intent to size the thumbnail to the view is already there. It simply has no effect. In a scrolling list this is where memory pressure shows up first.

There is a second, quieter problem in showVideoImg. The view size is read inside subscribe, which runs on the io scheduler. Reading getWidth from a background thread is harmless in practice, but the value may be zero. This happens when the row has not been through layout yet, which is common the first time a RecyclerView binds a holder. If I only start honouring the bounds, a zero from an unlaid view must not collapse the thumbnail to nothing or be taken as a real limit.

The sibling method getVideoThumbnail already does downscaling by width. It passes the full bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. I considered reusing extractThumbnail for the new behaviour. But extractThumbnail centre-crops to exactly the requested width and height. For a 16:9 frame shown in a square view that would cut off the sides, and with a zero bound it has nothing sensible to do. What I want is fit-inside scaling: the largest size that fits both bounds with the aspect ratio kept. So I write a small private helper, scaleToFit, built on Bitmap.createScaledBitmap. Bitmap is already imported, so no new dependency is needed.

The helper treats a bound of zero or less as "no limit on that side". Only bounds the source actually exceeds contribute to the scale, and the smallest factor wins. If nothing constrains the frame the scale stays at 1 and the original bitmap is returned untouched, so the method never enlarges. When a scaled copy is made, the source is recycled, as getVideoThumbnail's recycle option does, but only if createScaledBitmap produced a different object. Each computed dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap and an exception. A source with a non-positive width or height is passed through unchanged rather than divided by.

Inside createVideoThumbnail the retriever handling stays as it is: the same setDataSource branch on SDK_INT, the same catch of RuntimeException that leaves bitmap null, and the same release in finally. Only the return changes. A null frame still returns null, and a non-null frame goes through scaleToFit with the caller's width and height. I keep the throws IOException clause so that any code catching it still compiles. The method's contract gains a javadoc that spells out the fit-inside rule and the meaning of non-positive bounds, because the behaviour now depends on them.

For showVideoImg I move the size reading to the calling thread, before the observable is created. A fixed snapshot is then passed into the io work instead of touching the view from the io thread. When the view reports a positive width or height, that value is the bound. When it reports zero, I fall back to the screen's display metrics taken from the context parameter. The context has been passed in all along and never used. The screen is a safe upper bound for anything an ImageView can show, and it still avoids decoding far beyond what fits. If the context is null, the fallback becomes zero, which the helper reads as unbounded, so no caller passing a null context gets a new crash. That needs an import of android.util.DisplayMetrics.

Take a 1920×1080 frame and an ImageView laid out at 540×300. Today the result is the 1920×1080 bitmap. With the new lines, the width factor is 540/1920 = 0.28125 and the height factor is 300/1080 ≈ 0.2778. The smaller one wins, so the output is Math.round(1920 × 0.2778) = 533 by Math.round(1080 × 0.2778) = 300, and the full-size frame is recycled.

Second example: a 640×360 frame and a view not laid out yet on a phone whose display metrics are 1080×2340. Today the result is 640×360. With the new lines both bounds come from the metrics, neither is exceeded, the scale stays at 1, and the same 640×360 bitmap object is returned. That is exactly today's result.

The other public methods keep their behaviour. getVideoThumbnail still returns what ThumbnailUtils gives it, and the splash screens that call it with the screen width are unaffected. checkUrl is untouched, so the music library and video editor screens see no difference. The only callers that notice anything are those of showVideoImg and direct callers of createVideoThumbnail, and what they notice is smaller bitmaps. onError still swallows failures, so a corrupt file still leaves the ImageView unchanged.

Two comments become false and need mending. The header comment describes createVideoThumbnail as only grabbing a frame. It should now say that the frame is shrunk to the requested bounds. The comment inside showVideoImg's subscribe says the work runs on the io scheduler. It should now say the bounds were captured before the grab, so the io work no longer reads the view.

One edge I checked: recycling the source is safe because the only reference to the unscaled frame is the local variable in createVideoThumbnail. Nothing else has seen it yet. I also confirmed that createScaledBitmap can return the same instance when the dimensions match. The scale < 1 check already prevents that path, and the identity check is a second safeguard.

Tests for scaleToFit should cover the following cases. A frame smaller than both bounds comes back as the same instance. A wide frame in a square bound is limited by width, and a tall frame by height. Zero bounds on both sides return the input. A zero bound on one side scales by the other alone, for example 1920×1080 with bounds 960×0 gives 960×540. A very thin frame never yields a dimension of zero. For createVideoThumbnail, an unreadable URL must still return null without throwing. For showVideoImg, the bounds used should be the view's size when it is laid out and the display metrics when it is not.

@@ -1,9 +1,10 @@
 /*
  * Helpers for video frames: getVideoThumbnail builds a thumbnail through ThumbnailUtils and
  * shrinks it to a requested width, and createVideoThumbnail grabs a frame through
- * MediaMetadataRetriever. showVideoImg runs that grab on the io scheduler and sets the result on
- * an ImageView on the main thread, and checkUrl tests a string against the platform web URL
- * pattern.
+ * MediaMetadataRetriever and shrinks it to fit the requested width and height. showVideoImg sizes
+ * that grab to its ImageView (or the screen, before layout), runs it on the io scheduler and sets
+ * the result on the ImageView on the main thread, and checkUrl tests a string against the
+ * platform web URL pattern.
  */
 package com.lorvinix.library.util;
 
@@ -13,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -54,6 +56,15 @@
 
     }
 
+    /**
+     * Grabs a frame from a video and shrinks it to fit inside width × height, keeping its aspect
+     * ratio. The frame is never enlarged, and a bound of zero or less leaves that side unbounded.
+     *
+     * @param url    path or URL of the video
+     * @param width  largest width of the result, or zero or less for no limit
+     * @param height largest height of the result, or zero or less for no limit
+     * @return the scaled frame, or null when no frame could be read
+     */
     public static Bitmap createVideoThumbnail(String url, int width, int height) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,16 +88,26 @@
             }
         }
 
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, width, height);
     }
 
     public static void showVideoImg(String videoUrl, ImageView imageView, Context context) {
+        // The bounds are read here, on the calling thread. A view that has not been laid out yet
+        // reports 0, so the screen size stands in as the bound for that side.
+        DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics() : null;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        final int targetWidth = viewWidth > 0 ? viewWidth : (metrics != null ? metrics.widthPixels : 0);
+        final int targetHeight = viewHeight > 0 ? viewHeight : (metrics != null ? metrics.heightPixels : 0);
         RxObservable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(DisposableEmitter<Bitmap> emitter) throws Exception {
-                // Runs on the io scheduler; the bitmap reaches onNext on the main thread, where
-                // the ImageView is updated.
-                emitter.onNext(VideoUtils.createVideoThumbnail(videoUrl, imageView.getWidth(), imageView.getHeight()));
+                // Runs on the io scheduler with the bounds captured above; the bitmap reaches
+                // onNext on the main thread, where the ImageView is updated.
+                emitter.onNext(VideoUtils.createVideoThumbnail(videoUrl, targetWidth, targetHeight));
                 emitter.onComplete();
             }
         }).subscribeOn(BackgroundScheduler.io())
@@ -115,6 +136,36 @@
                 });
     }
 
+    /**
+     * Shrinks a frame so it fits inside maxWidth × maxHeight, keeping the aspect ratio. A bound of
+     * zero or less does not limit that side, and the frame is never enlarged. When a smaller copy
+     * is made the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean checkUrl(String url){
         if (Patterns.WEB_URL.matcher(url).matches()) {
             return true;
